The permission dialog re-applies its full-screen size every time the fragment resumes. That happens often. The user leaves for the system permission screen and comes back, switches apps, or turns the screen off and on, and every return pushes the window attributes again. Each push makes the window manager relayout the whole dialog window, even when nothing has changed. The dialog should still fill the screen on its first appearance. Later resumes, where the size is already right, should not cost a window relayout. The tap handling should also avoid redundant work per tap.

Today onResume fetches the dialog's window attributes, writes MATCH_PARENT into width and height, and hands the object back through setAttributes. It does this before super.onResume, unconditionally, on every resume. It also goes through getDialog().getWindow() twice to do it. setAttributes is not a cheap setter. It tells the window that its attributes changed, and for a window that is already attached this becomes a layout update in the window manager. That means a new measure, layout and draw pass over the whole dialog content.

This dialog asks for a permission, so resumes are probably frequent while it is up. The typical flow is that the listener's onPermissionClick sends the user elsewhere, and the user then returns, which resumes the fragment again. At that point the attributes already say MATCH_PARENT in both directions. Window.getAttributes hands back the window's live parameters, so the values written on the first resume are still there. Pushing them again does nothing except trigger the relayout.

So the fix in onResume is to read the window once into a local Window and look at the current width and height. Only when they are not both MATCH_PARENT does it assign them and call setAttributes. I put the test in a small private static helper, isFullScreen, next to the other members. That keeps onResume readable and puts the "already full screen" rule in one place. The helper takes only the LayoutParams and compares against WindowManager.LayoutParams.MATCH_PARENT. That needs an import of android.view.Window for the local, and nothing else.

I considered other places to put the sizing. One option is to set the size once in onViewCreated. But the dialog window is only guaranteed to be usable once the dialog is shown, which is why the existing comment points at onResume. Another option is to track a boolean field that remembers the size was applied. A flag would go wrong when the same fragment instance is shown again. Each callers' fragment keeps one AuthPermissionDialog instance in a field, so a second show() is likely. DialogFragment builds a fresh Dialog for that show, with a fresh window whose width and height are back at the theme's defaults. A flag would then skip the sizing and leave the dialog small. Comparing the actual attributes needs no state and is correct for every new window.

For an example, take a first resume where the theme gives the window width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2). The present code sets both to -1 and calls setAttributes. The new code sees that isFullScreen is false for (-2, -2), does the same assignment and the same setAttributes, and ends with (-1, -1). On the next resume, both versions start from (-1, -1). The present code pushes the attributes and relayouts again. The new code finds isFullScreen true and skips the call. A mixed case such as width -1 and height -2 still counts as not full screen, so both fields are written and pushed, exactly as before.

The click path gets a smaller change along the same lines. onClick currently calls view.getId() once for the first comparison and again when the first does not match. Reading it once into a local id keeps each tap to a single call. Views other than the two ids are still ignored, and I extend that comment slightly. I keep the if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants under every build configuration. The order of the comparisons and the listener calls does not change.

Nothing callers rely on moves. The constructor, the public listener field and the overridden signatures stay as they are, so every place that writes AuthPermissionDialog(this) compiles and behaves the same. super.onResume still runs last. getDialog() and getWindow() are dereferenced without checks just as before, which follows the existing assumption that the window exists by onResume. The comment in onResume is rewritten so it describes the conditional push instead of implying an unconditional one.

A test should pin down three things. A freshly shown dialog ends up with MATCH_PARENT width and height after its first resume. A second resume on the same window leaves the attributes untouched, which can be observed as no further onWindowAttributesChanged callback on the window. Dismissing and showing the same fragment instance again still yields a full-screen window. On the click side, taps on iv_auth_close and tv_auth_permission must still reach onCloseClick and onPermissionClick respectively, and any other view must reach neither.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,10 +34,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Taps on any view other than these two ids are ignored.
-        if (view.getId() == R.id.iv_auth_close) {
+        // Taps on any view other than these two ids are ignored. The id is read once per tap.
+        int id = view.getId();
+        if (id == R.id.iv_auth_close) {
             listener.onCloseClick();
-        } else if (view.getId() == R.id.tv_auth_permission) {
+        } else if (id == R.id.tv_auth_permission) {
             listener.onPermissionClick();
         }
     }
@@ -53,11 +55,16 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         // MATCH_PARENT on both sides makes the dialog fill the screen. The dialog window exists by
-        // onResume.
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(attributes);
+        // onResume. Pushing attributes makes the window manager relayout the whole window, so it
+        // only happens while the window is not full screen yet; later resumes (for example after
+        // returning from the permission screen) leave the window alone.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (!isFullScreen(attributes)) {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(attributes);
+        }
         super.onResume();
     }
 
@@ -69,4 +76,13 @@
         view.findViewById(R.id.tv_auth_permission).setOnClickListener(this);
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * True when the window is already sized to fill the screen in both directions, so the
+     * attributes need not be pushed again.
+     */
+    private static boolean isFullScreen(WindowManager.LayoutParams attributes) {
+        return attributes.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attributes.height == WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
